Callers of loadAreas can pass an operateAreaId to get only the areas of one operating area, but the id counts only when the list is already in memory. When the areas come from the server, the listener receives every area for the current car type. The same call therefore gives different results depending on cache state, and a screen's first load is the one that ignores the id. Please make the requested id apply to server results too. Negative ids should still mean everything, and memory answers should stay as they are.

loadAreas takes an operateAreaId and a listener, but only the listener outlives the call: it goes into the callback field, while the id is used inside the in-memory branch and then forgotten. When the response arrives, onResult calls callback.onSelected with the whole of currentAreas(). By then nothing is left that says which operating area was asked for, so the cause is a missing piece of state rather than a wrong comparison.

Say the current car type has three areas with operateAreaId 5, 7 and 5, and a caller asks for 5. From memory the listener gets two entries. If the same call ends in a request, the listener gets all three, including the 7. With id 9 the contrast is sharper: memory gives an empty list, the server path gives three areas that do not belong to 9. Once the id is honoured on both paths, 5 gives two entries and 9 gives an empty list either way. With -1 both paths give all three, today and afterwards.

The id has to be kept next to the listener, and it has to change whenever the listener does. The listener is replaced on every loadAreas call, including one that arrives while a request is already running, so a value captured when the request starts could pair the first caller's id with the second caller's listener. Passing the id through requestAreas as a parameter has that flaw. A field written right beside this.callback avoids it: if one caller asks for 5 and another for 7 before the response lands, the listener that hears the result is the second one and it gets the areas for 7. Retries need nothing extra, because the id is read only when the result is delivered.

Wrapping the listener in one that filters before passing the list on would also work, but the callback field is public and documented as the listener from the latest call, so I would rather not put a different object there. Filtering the cached list itself is out of the question: currentAreas() is read directly by AreaOverlayManager for polygons and polylines, and it needs the full set. The narrowing belongs at the moment of delivery only.

For the filter itself I move the existing loop into a private helper, areasMatching, used by both paths, so they cannot drift apart again. It reads currentAreas() once, hands that same list back for a negative id, and otherwise copies matching areas into a new list in their existing order. That is what the memory branch does now, so its answers do not change. The branch keeps its own null check, since a missing list there has to lead on to a fetch when none is running.

The server path can meet a null list when nothing is cached for the current type, and it passes that null on to the listener today. The helper returns null in that case, even for a non-negative id, so listeners see the same value as before and not an empty list that would look like a real answer with no matches. The new field starts at -1, so a request started without loadAreas, by calling requestAreas directly with a listener assigned to the field, still delivers everything.

The visible difference is for callers that pass a non-negative id and wait for the network: they get a shorter list, possibly an empty one. CheckNearBikeActivity and AreaPresenter hand the same id to their listeners as well, so those probably narrow the list themselves, and filtering it twice by the same id would be harmless. That still has to be checked. The comments in the class header and above the delivery also need to describe the filtered result.

A test should feed a response with ids 5, 7 and 5 through onResult and expect two entries for 5, none for 9 and all three for -1, then repeat the calls from memory and expect the same. It should also issue a second loadAreas with another id before the response and check that the second listener gets its own areas, and that currentAreas() still holds all three afterwards.

@@ -5,7 +5,7 @@
  * calls requestAreas. requestAreas posts the request, retries one second apart until a third
  * attempt fails, and falls back to the stored copy through reloadInBackground. A successful
  * response replaces the list for its car type, is broadcast through AreaNotifier and is handed to
- * the last listener given to loadAreas.
+ * the last listener given to loadAreas, filtered by the operateAreaId of that same call.
  */
 package app.area;
 
@@ -65,6 +65,11 @@
      */
     public SelectionListener callback;
     /**
+     * operateAreaId from the latest loadAreas call, replaced together with callback so that the
+     * network result is filtered for the listener that hears it. Below zero means no filtering.
+     */
+    public int requestedAreaId = -1;
+    /**
      * Car type of the last requestAreas call, compared with the current type to detect a switch.
      */
     public int carType;
@@ -99,25 +104,12 @@
     public final void loadAreas(int operateAreaId,
                                 SelectionListener callback) {
         this.callback = callback;
+        this.requestedAreaId = operateAreaId;
         // Serve from memory once a request was made or while no area code is known
         if (requestInFlight
                 || TextUtils.isEmpty(ScreenUtils.adCode)) {
             if (currentAreas() != null) {
-                if (operateAreaId < 0) {
-                    callback.onSelected((List) currentAreas());
-                } else {
-                    // Keeps only areas with a matching operateAreaId. With ids 5, 7 and 5 and
-                    // operateAreaId 5 the listener gets two entries; with no match it gets an
-                    // empty list.
-                    List<AreaResponse.DataBean.AreaVosBean>
-                            filtered = new ArrayList<>();
-                    for (AreaResponse.DataBean.AreaVosBean area : currentAreas()) {
-                        if (operateAreaId == area.getOperateAreaId()) {
-                            filtered.add(area);
-                        }
-                    }
-                    callback.onSelected((List) filtered);
-                }
+                callback.onSelected((List) areasMatching(operateAreaId));
             } else if (!fetching) {
                 if (AppUtils.getCurrentCarType() == BikeTypeEnum.BICYCLE
                         .getValue()) {
@@ -299,11 +291,11 @@
                             }
                         }
 
-                        // The listener gets the current type's full list, unfiltered by any
-                        // operateAreaId given to loadAreas; it can be null when areaVos was null
-                        // and nothing was cached.
+                        // The listener gets the current type's list, filtered by the operateAreaId
+                        // it was registered with; it can be null when nothing is cached for the
+                        // current type.
                         if (callback != null) {
-                            callback.onSelected((List) currentAreas());
+                            callback.onSelected((List) areasMatching(requestedAreaId));
                         }
                     }
                 } else {
@@ -334,4 +326,25 @@
         }
         return bigAreas;
     }
+
+    /**
+     * Returns the current car type's areas with a matching operateAreaId, or the whole list when
+     * operateAreaId is below zero. With ids 5, 7 and 5 and operateAreaId 5 the result has two
+     * entries; with no match it is empty. It is null when the current type has no list.
+     */
+    private List<AreaResponse.DataBean.AreaVosBean>
+    areasMatching(int operateAreaId) {
+        List<AreaResponse.DataBean.AreaVosBean> areas = currentAreas();
+        if (areas == null || operateAreaId < 0) {
+            return areas;
+        }
+        List<AreaResponse.DataBean.AreaVosBean>
+                filtered = new ArrayList<>();
+        for (AreaResponse.DataBean.AreaVosBean area : areas) {
+            if (operateAreaId == area.getOperateAreaId()) {
+                filtered.add(area);
+            }
+        }
+        return filtered;
+    }
 }
